Pages hosted by U17HtmlActivity can only be opened in the few combinations that the static starters hard-code. A caller can give share data, but only for the default fragment. A page opened for a result gets no toolbar, title or share data at all. Each missing combination currently needs yet another hand-written starter.

Let callers freely combine the hosted fragment, url, toolbar title and share data, and open the page either normally or for a result. Share data should never be lost because the caller forgot the toolbar. The existing starters must keep their signatures and open exactly the pages they open today.

The activity is driven by Intent extras, and the static starters are the only helpers that write them. Most of them build their own Intent, put some subset of the same string keys on it and launch it. The set of pages a caller can ask for is therefore whatever subsets somebody happened to write down, not what the extras themselves are able to express.

Two gaps stand out. startShareUrl puts the four share values, the title and both flags, but never EXTRA_FRAGMENT_NAME, so a share page always lands on the default toolbar fragment. startFragmentForResult puts the fragment name and the url only, and its own comment says that no title or share data is forwarded. A caller who wants a titled page that returns a result has no starter to call, and neither does one who wants share data in a chosen fragment.

The cause is that the keys are repeated by hand in every starter that builds an Intent. The toolbar flag appears as a literal in five of them, and so does the title key. The starter that takes the share values also has to know that html_toolbar_has_share is ignored unless html_has_toolbar is set, which today is recorded only in comments, such as the one inside startShareUrl. Anyone writing the next starter has to rediscover that rule.

The obvious small step is one more overload, say a share starter with a fragment class. I don't want that. Fragment, url, title, share data and launch mode are independent choices, so overloads multiply. The share starter already takes six strings after the context, which is easy to get out of order. Adding a class and a request code to it would make that worse and still leave other combinations uncovered.

So I introduce a small public nested class, PageBuilder, with one method per choice: fragment, url, toolbar and share. Two methods then launch, start for a plain launch and startForResult for one with a request code. Each setting method writes its extras and returns the builder, so a call site reads as a description of the page. It sits right after EXTRA_FRAGMENT_NAME, the key it shares with the receiving side.

The toolbar rule moves into share itself: it writes html_has_toolbar as well as html_toolbar_has_share. A caller who gives share data without calling toolbar gets a toolbar with no title, rather than share data that quietly disappears. Calling both is harmless, because both write the same "true" under the same key, and the result doesn't depend on which comes first.

Take startShareUrl with url "page.html", title "News", content "c", share url "s", share title "t" and cover "p". Today the Intent carries html_url "page.html", html_toolbar_title "News", both flags as "true", and the four share values. With the builder, url writes the first, toolbar the title and one flag, and share both flags and the four values. The same eight keys end up with the same eight values, and there is still no fragment name.

Now take a titled page for a result: fragment CartoonHtmlFragment, url "page.html", title "News", request code 7. Through startFragmentForResult the title has nowhere to go, and the Intent holds only the fragment name and the url. Through the builder it also holds html_toolbar_title "News" and html_has_toolbar "true", and startForResult passes 7 to startActivityForResult on the calling activity. CartoonHtmlFragment is a fair example, since the program already opens it with a title.

All the starters stay, with their names, parameter order and types. Several screens call startUrlWithTitle, startShareUrl, startFragmentWithTitle and startUrlMaybeBack, and they should notice nothing. The ones that built an Intent themselves become one builder chain each, so the keys are written in a single place. startFragment still leaves html_url off altogether, because the builder writes only what it is told. I also keep the explanation beside it of what that means for the page.

Empty and null titles need care. startFragmentDefault hands over an empty title on purpose, and the comment there says onCreate drops it. The toolbar method therefore stores the title as given and does no filtering of its own. A null url or share value is likewise stored as null, which is what putExtra does with it now. A null fragment class still fails on getName, as it does today.

I want a builder to be safe to keep and use twice. If start handed out the builder's own Intent, a later call to url or share could alter an Intent that was already launched. build therefore copies the collected extras into a new Intent and sets the target class on the copy. That also means no Context is needed until launch, and a null one still fails there, before anything is started. Making build public lets a test look at the extras without opening a screen.

startShareUrl also computes a local called key from the session key and never uses it in that method. I leave it where it is. It looks redundant, but I'd have to check that encodeUrl and getSessionKey do nothing else before dropping the call, and that question has nothing to do with how pages are described. The builder itself doesn't touch the session key.

There is a limit to what the launching side can promise. The header says that onCreate copies the settings into a Bundle for the chosen fragment, and the comment in startShareUrl ties share data to the toolbar flag alone, so share data should reach a named fragment too. Whether a particular fragment then draws a share button is its own business and still has to be checked per class. The comment in onKeyUp also says that back handling expects a U17HtmlFragment, so I say so on the fragment method. The header's description of who packs the extras needs updating as well.

Tests should pin down the extras. For each existing starter, the launched Intent should carry exactly the keys and values it carries now, including the absence of html_url after startFragment. For the builder, I'd check that share alone sets html_has_toolbar, that swapping toolbar and share gives the same extras, and that changing the builder after build leaves the earlier Intent untouched. One more case should launch a titled page for a result and confirm the request code.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page or a named fragment inside one container, driven entirely by Intent extras.
- * Each static starter packs a URL, an optional fragment class name and toolbar, title and share
- * settings as strings, with flags written as the text true. onCreate reads them back, copies them
+ * PageBuilder packs a URL, an optional fragment class name and toolbar, title and share settings
+ * as strings, with flags written as the text true; each static starter is a fixed combination of
+ * those settings. onCreate reads them back, copies them
  * into a Bundle and adds the chosen fragment under fragmentName. When no class name is given, the
  * toolbar flag decides between U17ToolBarHtmlFragment and U17HtmlFragment. onKeyUp later finds the
  * same fragment by that name to handle back, and onActivityResult hands every result to
@@ -29,18 +30,18 @@
 
     //打开指定的网页 Fragment
     static public void startFragment(Context context, Class fragmentClass) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
         // No html_url or toolbar flag is set, so the fragment gets a null url and onCreate treats
         // the page as toolbar-less.
-        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        context.startActivity(intent);
+        new PageBuilder()
+                .fragment(fragmentClass)
+                .start(context);
     }
 
     static public void startFragmentWithUrl(Context context, Class fragmentClass, String url) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        intent.putExtra("html_url", url);
-        context.startActivity(intent);
+        new PageBuilder()
+                .fragment(fragmentClass)
+                .url(url)
+                .start(context);
     }
 
     //needBack 为 true 时使用 BackHtmlFragment
@@ -50,22 +51,20 @@
         if (!needBack) {
             startUrlWithTitle(context, url, title);
         } else {
-            Intent intent = new Intent(context, U17HtmlActivity.class);
-            intent.putExtra("html_url", url);
-            intent.putExtra(EXTRA_FRAGMENT_NAME, BackHtmlFragment.class.getName());
-            intent.putExtra("html_toolbar_title", title);
-            intent.putExtra("html_has_toolbar", "true");
-            context.startActivity(intent);
+            new PageBuilder()
+                    .fragment(BackHtmlFragment.class)
+                    .url(url)
+                    .toolbar(title)
+                    .start(context);
         }
     }
 
     static public void startFragmentWithTitle(Context context, Class fragmentClass, String url, String title) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        intent.putExtra("html_toolbar_title", title);
-        intent.putExtra("html_url", url);
-        intent.putExtra("html_has_toolbar", "true");
-        context.startActivity(intent);
+        new PageBuilder()
+                .fragment(fragmentClass)
+                .url(url)
+                .toolbar(title)
+                .start(context);
     }
 
     static public void start(Context context, Class fragmentClass, String url, String title) {
@@ -74,34 +73,26 @@
     }
 
     static public void startUrl(Context context, String url) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
-        intent.putExtra("html_url", url);
-        context.startActivity(intent);
+        new PageBuilder()
+                .url(url)
+                .start(context);
     }
 
     static public void startUrlWithTitle(Context context, String url, String title) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
-        intent.putExtra("html_url", url);
-        intent.putExtra("html_toolbar_title", title);
-        intent.putExtra("html_has_toolbar", "true");
-        context.startActivity(intent);
+        new PageBuilder()
+                .url(url)
+                .toolbar(title)
+                .start(context);
     }
 
     static public void startShareUrl(Context context, String url
             , String title, String shareContent, String shareUrl, String shareTitle, String shareCover) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
-        intent.putExtra("html_url", url);
-        intent.putExtra("html_toolbar_title", title);
-        intent.putExtra("html_has_toolbar", "true");
-        // Share data only reaches the fragment because html_has_toolbar is also set; onCreate
-        // ignores html_toolbar_has_share without it.
-        intent.putExtra("html_toolbar_has_share", "true");
-        intent.putExtra("html_toolbar_share_content", shareContent);
-        intent.putExtra("html_toolbar_share_title", shareTitle);
         String key = U17HtmlFragment.encodeUrl(U17UserCfg.getSessionKey());
-        intent.putExtra("html_toolbar_share_url", shareUrl);
-        intent.putExtra("html_toolbar_share_cover", shareCover);
-        context.startActivity(intent);
+        new PageBuilder()
+                .url(url)
+                .toolbar(title)
+                .share(shareContent, shareUrl, shareTitle, shareCover)
+                .start(context);
     }
 
     /**
@@ -109,10 +100,10 @@
      * onActivityResult; no toolbar flag is set, so no title or share data is forwarded.
      */
     static public void startFragmentForResult(BaseActivity fromActivity, Class fragmentClass, String url, int requestCode) {
-        Intent intent = new Intent(fromActivity, U17HtmlActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        intent.putExtra("html_url", url);
-        fromActivity.startActivityForResult(intent, requestCode);
+        new PageBuilder()
+                .fragment(fragmentClass)
+                .url(url)
+                .startForResult(fromActivity, requestCode);
     }
 
     static public void startFragmentDefault(Context context, Class fragmentClass) {
@@ -122,11 +113,10 @@
     }
 
     static public void startToolbarFragment(Context context, Class fragmentClass, String titleResource) {
-        Intent intent = new Intent(context, U17HtmlActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        intent.putExtra("html_toolbar_title", titleResource);
-        intent.putExtra("html_has_toolbar", "true");
-        context.startActivity(intent);
+        new PageBuilder()
+                .fragment(fragmentClass)
+                .toolbar(titleResource)
+                .start(context);
     }
 
     static public void startUrlDefault(Context context, String url) {
@@ -140,6 +130,74 @@
      * create and as the value stored in fragmentName.
      */
     public static final String EXTRA_FRAGMENT_NAME = "html_fragment_name";
+
+    /**
+     * Describes one page to open. Fragment, url, toolbar title and share data can be combined
+     * freely and in any order; a setting that is never given is left out of the Intent. The static
+     * starters cover the usual combinations.
+     */
+    public static class PageBuilder {
+
+        private final Intent intent = new Intent();
+
+        /**
+         * Hosts the given fragment instead of the default one. onKeyUp casts the hosted fragment,
+         * so the class has to be U17HtmlFragment or a subclass of it.
+         */
+        public PageBuilder fragment(Class fragmentClass) {
+            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+            return this;
+        }
+
+        public PageBuilder url(String url) {
+            intent.putExtra("html_url", url);
+            return this;
+        }
+
+        /**
+         * Turns the toolbar on. The title is stored as given; onCreate drops a null or empty one.
+         */
+        public PageBuilder toolbar(String title) {
+            intent.putExtra("html_has_toolbar", "true");
+            intent.putExtra("html_toolbar_title", title);
+            return this;
+        }
+
+        /**
+         * Adds share data. onCreate ignores html_toolbar_has_share without html_has_toolbar, so
+         * the toolbar is turned on here too; call toolbar as well to give it a title.
+         */
+        public PageBuilder share(String shareContent, String shareUrl, String shareTitle, String shareCover) {
+            intent.putExtra("html_has_toolbar", "true");
+            intent.putExtra("html_toolbar_has_share", "true");
+            intent.putExtra("html_toolbar_share_content", shareContent);
+            intent.putExtra("html_toolbar_share_url", shareUrl);
+            intent.putExtra("html_toolbar_share_title", shareTitle);
+            intent.putExtra("html_toolbar_share_cover", shareCover);
+            return this;
+        }
+
+        /**
+         * Returns a new Intent on every call, so later changes to this builder do not reach a page
+         * that was already opened.
+         */
+        public Intent build(Context context) {
+            Intent pageIntent = new Intent(intent);
+            pageIntent.setClass(context, U17HtmlActivity.class);
+            return pageIntent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(build(context));
+        }
+
+        /**
+         * Opens the page so that requestCode comes back in onActivityResult of fromActivity.
+         */
+        public void startForResult(BaseActivity fromActivity, int requestCode) {
+            fromActivity.startActivityForResult(build(fromActivity), requestCode);
+        }
+    }
 
     /**
      * Set once in onCreate and reused in onKeyUp as the tag to look up the hosted fragment.
